Choosing a section from the menu, or moving on with the up/next request, always reloads the practice page at page 0. Going back to a section already worked through during the same visit throws away the user's place. The first-load resume also trusts the saved position blindly. A record left at position 7 is still used when the loaded section now holds only five exercises. Returning to a section visited earlier in this visit should resume where the user left it. Every resumed position should stay inside the loaded list. Starting over from the answer sheet must still begin at the first page.

The page runs on two flags. `isFirstExec` starts true and is set to false after a menu choice or a successful `UP_NEXT_QUESTION_REQUEST` reply. `isClearQuestion` is raised by the answer sheet's clear broadcast. In `onBeforeRequestSuccess`, any load that is not the first, or that follows a clear, forces `curQuestionIndex` to 0. `onAfterRequestSuccess` then switches to page 0 after a clear. Otherwise it reads the book's `QuestionRecordInfo` and switches to `getPosition()` on the first load, and to 0 on every later load.

The first weakness is what happens between sections. Suppose the user is on page 3 of section A, opens the menu, picks section B, and later picks A again. The page comes back at 0. Nothing in the extend remembers where A was left. The persisted record cannot help: `onPause` writes a single record per book id, and it only matters on the first load. The same loss happens with up/next. Going forward and then back lands at 0 in a section the user had already worked through.

The second weakness is on the first load. `switchoverFragment` receives `questionRecordInfo.getPosition()` unchecked. The record is keyed only by book, so the stored position can come from a section with more exercises than the one being loaded, or from a list that has since shrunk. A saved 7 with five items still asks the view for page 7. The `data` list is in hand at that moment, so there is no reason not to keep the index inside it.

I want one rule for where a load starts. A clear always starts at 0. The first load starts at the saved record's position. A later load starts at the position remembered for the section it asked for, or at 0 if that section has not been seen. In every case the result is clamped to the size of `data`. An empty or missing list gives 0, as does a negative value. Anything at or past the end gives the last index.

Remembering per section only needs to last for this page's lifetime, so a `HashMap` held by the extend is enough. I will not change the persisted record. `QuestionRecordDao` stores one record per book, and the book detail screen probably reads it back, so its shape and meaning must stay as they are. The map is keyed by the section id turned into text with `String.valueOf`. The id reaches me as an `int` from the menu's intent, and also from `BookExercise.getSectionId()` and `ProblemSetsInfo.getSectionId()`. I do not want to depend on those all being the same Java type, and their text forms should match for the same section. That is probably the case, since the menu is opened with `getBookExercise().getSectionId()` and hands the id back.

The position to remember is the one the user is leaving. Both reload paths, the menu result and the up/next success, already set the request parameters and call `execRequest`. So I fold what follows the parameters into one private helper. It stores `curQuestionIndex` under the current exercise's section key, records the key of the section being requested as pending, marks the load as non-first, and runs the request. Nothing is remembered when `getBookExercise()` is null, because then there is no section to file the index under.

Folding both paths also lets me fix an ordering wrinkle. Both currently call `execRequest()` first and set `isFirstExec = false` afterwards. If the request model ever delivered its result before returning, that load would still be treated as first and jump to the saved index. Clearing the flag before the request starts removes that window. The `putRequestParam` calls stay at the call sites with the argument types they have today, because I do not know which overloads the request message offers.

`resolveStartIndex(data)` serves both success hooks. In `onBeforeRequestSuccess`, a clear still sets `curQuestionIndex` to 0. A non-first load now sets it to the resolved index instead of 0. The first load without a clear keeps the index untouched, exactly as before. In `onAfterRequestSuccess`, the clear branch stays as it is, including `setSwitchValue()`. The other branch collapses to a single `switchoverFragment(resolveStartIndex(data))`, which covers both the saved-record case and the remembered-section case. After a successful load the pending key is dropped. A later clear reload, which does not go through the helper, therefore never picks up a stale section.

The clear broadcast means the user is starting the current section over, so a remembered position for it would be wrong if they left and came back. In `onReceive` I remove the current section's entry before raising `isClearQuestion`. `HashMap.remove` accepts a null key, and I skip the removal entirely when there is no current exercise.

Here is an example under the present lines. The user is on page 3 of section 12, picks section 15 from the menu, moves to page 2, then picks section 12 again. Both reloads land on page 0. Under the new lines, the first menu result stores 12 → 3 and loads 15 at 0, since 15 is unknown. The second stores 15 → 2 and loads 12. `onBeforeRequestSuccess` sets `curQuestionIndex` to 3, and `onAfterRequestSuccess` switches to page 3, provided section 12 still has at least four items.

A second example covers the first load. The saved record says position 7 and the loaded list has 10 items: today and afterwards the page is 7. With five items, today's code asks for page 7, while the new code asks for page 4. With no record, both give 0. When the current section is chosen again from the menu, the page now returns at the current position instead of 0. The index is stored under that key just before the reload that reads it back. I think that is the less surprising result.

Some comments become false and need mending. The class header says any later load starts at page 0. The comment in `onBeforeRequestSuccess` spells out the old cases. The comment in `onAfterRequestSuccess` gives "after a menu choice → page 0". The up/next comment says the page reloads from page 0. The `isFirstExec` comment still holds, since only menu choices and up/next replies clear it.

A failed page request leaves the pending key set, but that is harmless. The next load either goes through the helper, which overwrites the key, or follows a clear, which ignores it. `AnswerSheetExtend` is untouched: the static `makeQuestionPageExtend` field and `CLEAR_ANSWER_SHEET_ACTION` keep their names and their timing.

A test should pin down these cases. The clamp boundaries: 0 items, an index equal to the size, and a negative index. A clear going to 0 even when the section has a remembered position. The first load using the saved record while later loads ignore it. The menu round trip between two sections returning to the earlier position. The up/next reply doing the same. The ordering in which `isFirstExec` is false by the time the reload's success hooks run.

@@ -1,7 +1,9 @@
 /*
  * Drives the practice page: each loaded ExerciseItem becomes a page with a BookTiKuView. onPause
  * saves the current index and the chapter and section of the current exercise to QuestionRecordDao
- * for the book. The first load jumps back to the saved index, and any later load starts at page 0.
+ * for the book. The first load jumps back to the saved index; a later load from the menu or an
+ * up_next_question reply resumes where that section was left earlier in this visit, or at page 0
+ * for a section not seen yet. Any resumed index is kept inside the loaded list.
  * Before opening the answer sheet it stores itself in the static makeQuestionPageExtend so
  * AnswerSheetExtend can read the items, and it clears the field when the sheet returns. The
  * sheet's clear broadcast, a menu choice, or a successful up_next_question reply each rerun the
@@ -32,7 +34,9 @@
 import com.pelroria.commonlibrary.util.ActivityUtils;
 import com.pelroria.commonlibrary.util.request.model.RequestModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 刷题页
@@ -66,6 +70,19 @@
     private QuestionRecordDao questionRecordDao;
     private RequestModel upNextQuestionRequest;
 
+    /**
+     * Page index last reached in each section during this visit, keyed by the section id as text,
+     * so returning to a section through the menu or up/next resumes there instead of at page 0.
+     * It lives only as long as the page and is separate from the record saved in onPause.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    /**
+     * Key of the section the running menu or up/next reload asks for; null when no such reload
+     * is pending.
+     */
+    private String pendingSectionKey;
+
     @Override
     protected void initData() {
         super.initData();
@@ -90,10 +107,14 @@
 
     @Override
     public boolean onBeforeRequestSuccess(BaseRequestMsg requestMsg, String tag, int code, String desc, List<ExerciseItem> data) {
-        // The index is reset to 0 unless this is the first load without a clear. For example,
-        // first load → index kept; first load after a clear → 0; any later load → 0.
-        if (!isFirstExec || isClearQuestion) {
+        // A clear always starts at 0. Otherwise the first load keeps the index, and a later load
+        // takes the position remembered for the requested section. For example, first load →
+        // index kept; first load after a clear → 0; back to a section left at 3 → 3; a section
+        // not visited yet → 0.
+        if (isClearQuestion) {
             curQuestionIndex = 0;
+        } else if (!isFirstExec) {
+            curQuestionIndex = resolveStartIndex(data);
         }
 
         return super.onBeforeRequestSuccess(requestMsg, tag, code, desc, data);
@@ -120,16 +141,13 @@
             mMultiPageModelView.switchoverFragment(0);
             setSwitchValue();
         }else{
-            QuestionRecordInfo questionRecordInfo = questionRecordDao.getQuestionRecord(bookId);
-            if (questionRecordInfo != null) {
-                // Only the first load resumes, e.g. saved position 7 → page 7; after a menu choice
-                // → page 0. With no saved record, the page also starts at 0.
-                mMultiPageModelView.switchoverFragment(isFirstExec ? questionRecordInfo.getPosition() : 0);
-            } else {
-                mMultiPageModelView.switchoverFragment(0);
-            }
-
-        }
+            // The first load resumes at the saved record and a later one at the position
+            // remembered for its section, both kept inside the list, e.g. saved position 7 with
+            // 10 items → page 7, with 5 items → page 4. With nothing saved, the page starts at 0.
+            mMultiPageModelView.switchoverFragment(resolveStartIndex(data));
+        }
+        // The reload has landed, so its section no longer counts as pending.
+        pendingSectionKey = null;
     }
 
 
@@ -206,10 +224,9 @@
                 if (sectionId != -1 && chapterId != -1) {
                     mMultiPageMessage.getBaseRequestMsg().putRequestParam("sectionId", sectionId);
                     mMultiPageMessage.getBaseRequestMsg().putRequestParam("chapterId", chapterId);
-                    mMultiPageModelView.execRequest();
-                    // Marks later loads as non-first, so they start at page 0 instead of the saved
-                    // index.
-                    isFirstExec = false;
+                    // Remembers where the current section was left and loads the chosen one, which
+                    // resumes at its own remembered position instead of the saved index.
+                    startSectionReload(sectionId);
                 }
             }
         }
@@ -220,6 +237,12 @@
     public void onReceive(Context context, Intent intent, String action) {
         super.onReceive(context, intent, action);
         if (CLEAR_ANSWER_SHEET_ACTION.equals(action)) {
+            // Starting over forgets where this section was left, so coming back later begins at
+            // page 0 as well.
+            BookExercise bookExercise = getBookExercise();
+            if (bookExercise != null) {
+                sectionPositions.remove(toSectionKey(bookExercise.getSectionId()));
+            }
             // The flag makes the resulting load reset to index 0 and switch to the first page.
             isClearQuestion = true;
             mMultiPageModelView.execRequest();
@@ -241,13 +264,12 @@
         super.onSuccess(msg, tag, code, desc, data);
         if ("UP_NEXT_QUESTION_REQUEST".equals(tag)) {
             // The returned section and chapter replace the page's request parameters, and the page
-            // reloads from page 0.
+            // reloads at the position remembered for that section, or at page 0 if it is new.
             if (data != null && data instanceof ProblemSetsInfo) {
                 ProblemSetsInfo problemSetsInfo = (ProblemSetsInfo) data;
                 mMultiPageMessage.getBaseRequestMsg().putRequestParam("sectionId", problemSetsInfo.getSectionId());
                 mMultiPageMessage.getBaseRequestMsg().putRequestParam("chapterId", problemSetsInfo.getChapterId());
-                mMultiPageModelView.execRequest();
-                isFirstExec = false;
+                startSectionReload(problemSetsInfo.getSectionId());
             }
         }
     }
@@ -260,4 +282,60 @@
             showToast(desc);
         }
     }
+
+    /**
+     * Reloads the page for another section after its request parameters are set. The index
+     * reached in the current section is remembered first, and the load is marked as non-first
+     * before the request starts, so its result never resumes at the saved record.
+     */
+    private void startSectionReload(Object targetSectionId) {
+        BookExercise bookExercise = getBookExercise();
+        if (bookExercise != null) {
+            String currentKey = toSectionKey(bookExercise.getSectionId());
+            if (currentKey != null) {
+                sectionPositions.put(currentKey, curQuestionIndex);
+            }
+        }
+        pendingSectionKey = toSectionKey(targetSectionId);
+        isFirstExec = false;
+        mMultiPageModelView.execRequest();
+    }
+
+    /**
+     * Page a load should start at, kept inside the loaded list: the saved record on the first
+     * load, otherwise the position remembered for the requested section, and 0 when neither is
+     * known.
+     */
+    private int resolveStartIndex(List<ExerciseItem> data) {
+        int target = 0;
+        if (isFirstExec) {
+            QuestionRecordInfo questionRecordInfo = questionRecordDao.getQuestionRecord(bookId);
+            if (questionRecordInfo != null) {
+                target = questionRecordInfo.getPosition();
+            }
+        } else if (pendingSectionKey != null) {
+            Integer remembered = sectionPositions.get(pendingSectionKey);
+            if (remembered != null) {
+                target = remembered;
+            }
+        }
+        return clampIndex(target, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Keeps an index within 0 and count - 1; an empty list or a negative index gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * Text form of a section id, so ids arriving as different types still match; null gives null.
+     */
+    private static String toSectionKey(Object sectionId) {
+        return sectionId == null ? null : String.valueOf(sectionId);
+    }
 }
